When Android recreates the DIY dial screen, for example after a rotation or when the system reclaims it behind the camera, the user's choices are lost. The cropped background and the chosen template are held only in memory, so both have to be picked again before a save can start. The screen should come back with the same background and the same template shown and selected, ready to save. A background whose picture file no longer exists should stay unset. A template the user taps after the return must win over the earlier one.

The screen gathers two inputs before a save: `photoPath`, which is set when a crop returns its output, and `template`, which is set when an item in the list is tapped. Both are plain activity properties, starting as an empty string and null. Nothing writes them to the saved state, so a new activity instance starts from those initial values. According to the comment on `photoPath`, `save()` refuses to start while it is empty, so the user has to repeat the crop and the template choice.

This matters more here than on most screens, because choosing a picture sends the user to other activities for a result. The system may reclaim this screen while a camera or picker is in front. Someone who picks a template first and then goes to take a photo can return to a screen that has forgotten the template.

I keep both choices in the instance state bundle. The view models would be an alternative, but an ordinary view model property survives only a configuration change, not the death of the process, and the camera case needs both. What goes into the bundle is small: the path of the cropped picture, not its bitmap, and the template's id, not the whole `DialTemplateBean`. The id is stored as text, so the bundle code does not depend on its numeric type. The list comes from the server anyway, so an id is enough to find the item again.

Timing is the delicate part, because the template list and the restored state can arrive in either order. On a fresh process the list comes from the server after `onRestoreInstanceState`. After a rotation the retained LiveData may deliver its old list before it. I therefore hold the id in `restoredTemplateId` and call `restoreTemplate()` from both places. Whichever call comes second finds both the id and the list, and the earlier one simply returns.

I do not clear the id once it has matched, because a second list may follow the retained one. Matching again by id then points `template` at the item in the newer list, so the highlight does not depend on how beans from two responses compare. A tap clears `restoredTemplateId` before it selects, so a later list cannot override the user. When the state is saved, the current template's id comes first and the pending id is the fallback. A second recreation before the list arrives therefore still keeps the choice.

Take a user who has cropped to `/data/watch/bg.png` and tapped the template with id 12, and then rotates the phone. Under the present lines the new instance has `photoPath` equal to `""` and `template` equal to null, with no background and no highlighted item. Under the new lines the bundle carries that path and the text `12`. The background is decoded again, and once a list containing id 12 is present, that item is selected, previewed and highlighted. If the list has no id 12, nothing is selected by the restore and the user picks as before.

For the background, the restore checks that the path is not empty and that the file exists. Without the second check, a deleted picture would leave `photoPath` set with nothing on screen, and a save could start with a missing file. Setting the path and drawing the bitmap now happen together in `showBackground()`, which the crop result uses too, just as `selectTemplate()` serves both the tap and the restore. The permission request classes call only the denial handlers on this activity, and those keep their names and behaviour.

A test should recreate the activity with both choices made and expect both back, with the list delivered before the restore in one case and after it in another. It should also cover a missing picture file, an id absent from the list, and a tap between the restore and a second list. I do not try to resume a save that is running when the screen is recreated. That concerns the transfer to the watch, not these two choices, and still has to be checked separately.

@@ -3,8 +3,9 @@
  * and starts the download. The watchDownLiveData observer then moves each state to the next step:
  * it installs the file, then the watch SDK callbacks send the background. After that,
  * mCustomBgStatusMLD reports the background transfer and dialDiyDoneLiveData reports the server
- * draft. Two fields are shared across these steps: photoPath, set only by a finished crop, and
- * template, set only by a tap in the list. Both must be set before save() starts.
+ * draft. Two fields are shared across these steps: photoPath, set by a finished crop, and
+ * template, set by a tap in the list. A recreated screen restores both from its saved state.
+ * Both must be set before save() starts.
  */
 package com.jalmevik.dalletor.modules.dial
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -74,9 +76,16 @@
     private lateinit var mDialViewModel: DialViewModel
     private val templates = ArrayList<DialTemplateBean>()
     private var template: DialTemplateBean? = null
+    private val STATE_PHOTO_PATH = "photo_path"
+    private val STATE_TEMPLATE_ID = "template_id"
+    /**
+     * Id of the template chosen before the screen was recreated. It is matched against each list
+     * that arrives, until the user taps a template.
+     */
+    private var restoredTemplateId: String? = null
     /**
      * Path of the last cropped picture, as UCrop returned it. It stays empty until a crop
-     * succeeds, and save() refuses to start while it is empty.
+     * succeeds or is restored, and save() refuses to start while it is empty.
      */
     private var photoPath = ""
     /**
@@ -140,9 +149,8 @@
             // appears.
             binding.ivBg.visibility = if (item == template) View.VISIBLE else View.INVISIBLE
             holder.itemView.setOnClickListener {
-                template = item
-                Glide.with(this@MakeDialActivity).load(item.imgUrl).into(mViewBinding.ivPreview)
-                notifyDataSetChanged()
+                restoredTemplateId = null
+                selectTemplate(item)
             }
         }
     }
@@ -181,6 +189,7 @@
                 // code 0 empties it.
                 templates.addAll(it.data ?: emptyList())
                 mViewBinding.rvContent.adapter?.notifyDataSetChanged()
+                restoreTemplate()
             }
         }
         mViewModel.watchDownLiveData.observe(this) { bean ->
@@ -381,10 +390,40 @@
                 // Only a crop that returns a UCrop output path becomes the background, both on
                 // screen and for save().
                 val output = data?.let { UCrop.getOutput(it) }?.path ?: return
-                photoPath = output
-                mViewBinding.ivBg.setImageBitmap(BitmapFactory.decodeFile(output))
-            }
-        }
+                showBackground(output)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_TEMPLATE_ID, template?.id?.toString() ?: restoredTemplateId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+        if (savedPath.isNotEmpty() && File(savedPath).exists()) showBackground(savedPath)
+        restoredTemplateId = savedInstanceState.getString(STATE_TEMPLATE_ID)
+        restoreTemplate()
+    }
+
+    /** The list may arrive before or after the saved state, so both places call this. */
+    private fun restoreTemplate() {
+        val id = restoredTemplateId ?: return
+        templates.find { it.id.toString() == id }?.let { selectTemplate(it) }
+    }
+
+    private fun selectTemplate(item: DialTemplateBean) {
+        template = item
+        Glide.with(this).load(item.imgUrl).into(mViewBinding.ivPreview)
+        mViewBinding.rvContent.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showBackground(picturePath: String) {
+        photoPath = picturePath
+        mViewBinding.ivBg.setImageBitmap(BitmapFactory.decodeFile(picturePath))
     }
 
     private fun crop(uri: Uri) {
